The storage rationale dialog never closes once storage access is already granted. If both read and write access are in place, pressing OK does nothing and the dialog stays on screen. Returning to it after granting access elsewhere also leaves it up. The user is left stuck behind a dialog that no longer applies. Once access is granted, the dialog should close and let the app carry on.

Today the OK handler asks the PackageManager about READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Only if one of them is not PERMISSION_GRANTED does it open the app's settings page, finish, and kill the process. When both are granted, the condition is false and the case simply breaks, so the dialog stays open. Its own comment says so. Back does not help either, because onKeyDown only moves the task to the back. That leaves no way out of the dialog once access exists. Nothing re-checks access when the activity comes back to the foreground, so granting access while the dialog sits in the background also leaves it up.

I want one check for "both storage permissions granted" in a small private method. I will use it in two places. The OK handler closes the dialog when access is already there and keeps the existing settings-and-kill path when it is not. A new onResume override finishes the activity when access is present. I prefer onResume to onActivityResult, even though OpenAppSettings uses startActivityForResult with REQUEST_APP_SETTINGS. The settings intent carries FLAG_ACTIVITY_NEW_TASK and the process is killed straight after, so a result would never be delivered to this instance. onResume also covers access granted by any other route. I will not touch the kill path for the missing-permission case, so that behaviour stays exactly as it is.

Worked through: with read granted and write denied, both the current and the new code open settings, finish and kill the process. With both granted, the current code does nothing on OK and the dialog remains. The new code calls finish(), and the activity underneath comes back, probably the main activity, which starts this dialog with a plain intent. If the user comes back to the dialog while both are granted, the current code shows it unchanged. The new onResume finishes it.

onResume also runs right after onCreate. If the dialog is launched while access is already complete, it now closes immediately instead of showing. That fits its purpose, since it only explains a missing grant, and the caller probably only launches it when something is missing. I guard with isFinishing() so a dialog already on its way out is not finished twice. The background click listener still matches no case and stays inert. The old comment about the button doing nothing when both are granted becomes false, so I replace it.

A test should pin down the new behaviour. With both permissions granted, building the activity through setup() should leave it finishing. With write access denied, setup() should leave it open. The existing Robolectric setup().get() still compiles and returns the activity, though it may now be finishing if the test environment grants storage access.

@@ -51,6 +51,27 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Storage access may have been granted while the dialog was in the background; there is
+        // nothing left to explain then, so the dialog closes itself.
+        if (!isFinishing() && hasStorageAccess())
+        {
+            finish();
+        }
+    }
+
+    private boolean hasStorageAccess()
+    {
+        PackageManager pm = this.getPackageManager();
+        int hasPermReadExternalStorage  = pm.checkPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE, this.getPackageName());
+        int hasPermWriteExternalStorage = pm.checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, this.getPackageName());
+        return hasPermReadExternalStorage == PackageManager.PERMISSION_GRANTED && hasPermWriteExternalStorage == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Only the first Back press (repeat count 0) is consumed, moving the whole task to the
@@ -71,12 +92,13 @@
         switch( v.getId() )
         {
             case R.id.ok_btn_id:
-                PackageManager pm = this.getPackageManager();
-                int hasPermReadExternalStorage  = pm.checkPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE, this.getPackageName());
-                int hasPermWriteExternalStorage = pm.checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, this.getPackageName());
-                // If both permissions are already granted, the button does nothing and the dialog
-                // stays open.
-                if (hasPermReadExternalStorage != PackageManager.PERMISSION_GRANTED || hasPermWriteExternalStorage != PackageManager.PERMISSION_GRANTED)
+                // If both permissions are already granted, there is nothing to fix in settings, so
+                // the dialog simply closes and the app carries on.
+                if (hasStorageAccess())
+                {
+                    finish();
+                }
+                else
                 {
                     OpenAppSettings();
                     finish();
